When an access policy is rejected because of a bad regex, the error only says "Invalid Regex definition". It names neither the pattern nor the reason, and checking stops at the first fault, so someone with several typos in one permission fixes them one blind attempt at a time. The rejection should list every malformed pattern in the offending permission, saying whether it belongs to the dataset or to which column set, with the cause and position where known. Keep the current wording as the start of the message. Null patterns still fail with a NullPointerException, which may now pre-empt a malformed pattern found earlier.

The regex check for a permission compiles the dataset pattern, then the patterns in getOnlyTheseColumns, then those in getAllButTheseColumns, all inside one try block. Any PatternSyntaxException lands in a single catch, which throws an InvalidRequestException with the fixed text "Invalid Regex definition" and the permission as payload. The caught exception knows the pattern, the description and the index, and all three are dropped there.

That has two costs. The author of the policy learns that something in the permission is wrong, but has to work out which pattern it is. Because the first failure leaves the try block, the patterns after it are never looked at either, so a second mistake only shows up on the next submission, with exactly the same text as the first.

Take a permission with dataset "sales_(", onlyTheseColumns holding "*_id" and "name", and no allButTheseColumns. Today the dataset pattern throws and the message is "Invalid Regex definition". Once the dataset is corrected to "sales_.*", the column "*_id" throws and the message is again "Invalid Regex definition". From the author's side it looks as if the correction did nothing.

With the new behaviour the same input gives, in one go, "Invalid Regex definition: dataset 'sales_(' (Unclosed group at index 7); onlyTheseColumns '*_id' (Dangling meta character '*' at index 0)". The column "name" compiles and is not mentioned. The descriptions and indexes come from the standard library's parser, so their precise wording belongs to the Java runtime rather than to this service.

The way to get there is to catch per pattern rather than per permission. A small helper calls validateRegex on one pattern and, when it is malformed, adds a description to a list; the column method loops over its set and hands each entry to that helper. When all three parts have been visited, a non-empty list becomes one InvalidRequestException. validateRegex itself keeps its signature and still throws, so anyone who calls it directly is unaffected.

A cheaper option is to keep the single catch and append the exception's message. That names the first bad pattern but still hides the others, which is half of the complaint. The message of PatternSyntaxException also runs over several lines, with the pattern and a caret on their own lines, which reads badly inside an API payload. I therefore build the text from getPattern, getDescription and getIndex. The index can be negative when the position is unknown, and in that case I leave the position out rather than print a meaningless number.

I also consider collecting across the whole policy instead of per permission. The payload of the rejection is the one permission at fault, and a client may rely on that shape. Gathering several permissions into one failure would mean either changing the payload or pairing one permission with faults from another. Stopping at the first rejected permission keeps the payload honest, and the comment on validateAccessPolicy now says so.

The labels in the message are dataset, onlyTheseColumns and allButTheseColumns, matching the getters on the permission. They are probably also the names a client uses in the request body, though that depends on how the model is serialised and is worth confirming. I keep them as constants next to the logger, so the vocabulary of the message sits in one place and the three calls read clearly.

Null needs some care. A missing column set is still allowed and means nothing to check. A null pattern still makes Pattern.compile throw a NullPointerException, and I do not turn that into a collected fault, because the request is only about malformed patterns. There is one visible shift: with a malformed dataset and a null column entry, today the dataset failure wins and the null is never reached, whereas now the loop goes on and the NullPointerException surfaces. Both are rejections, and the policy is not accepted in either case, so I accept this and state it in the comment on the helper.

The rejection with the text "Either of All but these or only these column can exist" stays where it is, ahead of any compiling, with its text untouched. The new message begins with the old words, so a client that looks for that prefix still finds it; one that compares the full text for equality would notice the difference, which is the point of the request. The resource class calls create and update with the same arguments and return values as before, so nothing has to change there.

According to the class comment, public operations wrap validation errors into a DefaultApiException with OPERATION_FAILED. Whether the inner message then reaches the HTTP response depends on how DefaultPayload treats the exception it is given, and that still has to be checked. If it does not carry the text through, that would be a separate piece of work; the validation exception is the right place for the detail in any case.

Tests should call validateAccessPolicy directly. The main one uses the permission from the example and asserts that the message starts with the old text and contains both faulty patterns with their labels, but not "name". Others pin a single bad entry in allButTheseColumns, a fully valid permission that passes silently, and a null column set that passes. With several bad columns in one set, the order follows the set's iteration, so assertions should check for containment rather than compare the whole string. A further case with two broken permissions should show that only the first one visited is reported.

@@ -1,8 +1,9 @@
 /*
  * Creates, updates, reads, lists and deletes access policies through the persistence service,
  * recording the requester as creator on creation. Create and update both run validateAccessPolicy
- * before writing, so a policy whose regex permissions fail to compile is never stored. Every
- * public operation wraps any failure, including not-found and validation errors, into a
+ * before writing, so a policy whose regex permissions fail to compile is never stored; the
+ * rejection names every malformed pattern of the first permission that fails. Every public
+ * operation wraps any failure, including not-found and validation errors, into a
  * DefaultApiException with OPERATION_FAILED.
  */
 package com.cyderel.web.rest.service;
@@ -22,6 +23,7 @@
 import com.cyderel.web.rest.request.UpdateAccessPolicyRequest;
 import com.cyderel.web.rest.response.DefaultPayload;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -35,6 +37,11 @@
 public class AccessPolicyService extends AbstractService {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(AccessPolicyService.class);
+
+  // Labels that tell, in the message of a rejected permission, where a malformed pattern stands.
+  private static final String DATASET_PART = "dataset";
+  private static final String ONLY_THESE_COLUMNS_PART = "onlyTheseColumns";
+  private static final String ALL_BUT_THESE_COLUMNS_PART = "allButTheseColumns";
 
   public AccessPolicy create(CreateAccessPolicyRequest req) throws DefaultApiException {
     LOGGER.info("Creating access role: {}", req);
@@ -141,7 +148,9 @@
 
   /**
    * Null permissions fail with a NullPointerException, not an InvalidRequestException; only REGEX
-   * permissions are checked further, and every other permission type passes as is.
+   * permissions are checked further, and every other permission type passes as is. The first
+   * rejected permission ends the check; if its patterns are at fault, the message lists all of
+   * its malformed ones.
    */
   public void validateAccessPolicy(AccessPolicy privilege) throws InvalidRequestException {
     Objects.requireNonNull(privilege.getPermissions(), "Permissions are null");
@@ -168,27 +177,55 @@
           DefaultPayload.instance(
               "Either of All but these or only these column can exist", regExPermissions));
     }
-    // The dataset pattern and each column pattern are compiled in turn; the first
-    // PatternSyntaxException stops validation and is reported as an invalid regex for the whole
-    // permission.
-    try {
-      validateRegex(regExPermissions.getDataset());
-      validateRegexColumnPermission(regExPermissions.getOnlyTheseColumns());
-      validateRegexColumnPermission(regExPermissions.getAllButTheseColumns());
-    } catch (PatternSyntaxException e) {
+    // The dataset pattern and each column pattern are compiled in turn, also after a malformed
+    // one, so that a single rejection names everything that has to be corrected.
+    List<String> malformed = new ArrayList<>();
+    collectIfMalformed(DATASET_PART, regExPermissions.getDataset(), malformed);
+    collectMalformedColumns(
+        ONLY_THESE_COLUMNS_PART, regExPermissions.getOnlyTheseColumns(), malformed);
+    collectMalformedColumns(
+        ALL_BUT_THESE_COLUMNS_PART, regExPermissions.getAllButTheseColumns(), malformed);
+    if (!malformed.isEmpty()) {
       throw new InvalidRequestException(
-          DefaultPayload.instance("Invalid Regex definition", regExPermissions));
-    }
-  }
-
-  private void validateRegexColumnPermission(Set<String> columns) {
+          DefaultPayload.instance(
+              "Invalid Regex definition: " + String.join("; ", malformed), regExPermissions));
+    }
+  }
+
+  private void collectMalformedColumns(String part, Set<String> columns, List<String> malformed) {
     // A missing column set is allowed and means there is nothing to check.
     if (columns == null) {
       return;
     }
     for (String columnRegex : columns) {
-      validateRegex(columnRegex);
-    }
+      collectIfMalformed(part, columnRegex, malformed);
+    }
+  }
+
+  /**
+   * Adds a description of the pattern to the list if it does not compile. A null pattern is not
+   * collected; its NullPointerException passes through and ends the validation.
+   */
+  private void collectIfMalformed(String part, String regex, List<String> malformed) {
+    try {
+      validateRegex(regex);
+    } catch (PatternSyntaxException e) {
+      malformed.add(describeMalformed(part, e));
+    }
+  }
+
+  /**
+   * Builds a one-line description from the parts of the exception, since its own message spans
+   * several lines.
+   */
+  private String describeMalformed(String part, PatternSyntaxException e) {
+    StringBuilder description = new StringBuilder(part);
+    description.append(" '").append(e.getPattern()).append("' (").append(e.getDescription());
+    // A negative index means that the position of the error is not known.
+    if (e.getIndex() >= 0) {
+      description.append(" at index ").append(e.getIndex());
+    }
+    return description.append(")").toString();
   }
 
   /**
